Filtering the series of a value type comparison is harder to follow than the job deserves. It walks map entries whose keys are never used, leans on raw collection types with extra casts, and accepts a wider page type than refresh hands it. The statistic type is also held under a different name from the constructor argument it comes from. Please simplify this so the filtering rule can be read at a glance. It must stay a pure clean-up: the same series survive each refresh, the same feed is selected per snapshot, and callers and subclasses notice nothing.

The filtering step does something small: after refresh makes a new statistic, it keeps the series whose type is listed under "feedLineTypes" and drops the rest. The present filterLines hides that behind mechanics. It takes an iterator over the entry set, casts each element to a raw Map.Entry, pulls the value out and casts that to SeriesData, and only then asks the one question that matters, whether the list contains entry.getSeries(). The key of the entry is never read.

The naming adds to the friction. The local called entry is really the SeriesData, while the actual map entry is called mapEntry, so a quick reader can take the check for one on the map entry. The field valueType2 has a similar problem: it holds exactly the constructor argument valueType, and the digit suggests a second type that these lines do not contain. I want the field to carry the argument's name, and since it is assigned once in the constructor it can be final as well.

Because only values matter, I iterate over the values view of the series map instead of its entry set. A Map's values view is backed by the map, so removing through its iterator takes out the whole mapping, just as removing through the entry iterator does today. That needs one cast per element instead of two, and the Map import goes away. I must keep removing through the iterator. Calling remove on the collection with a SeriesData would go by equality and could hit a different entry if two series compared equal, and changing the map during the walk risks a ConcurrentModificationException.

I considered removeIf with a lambda, which would be shorter still. The existing code is written with raw types and explicit iterators, and nothing in it tells me which language level the module builds at, so I prefer not to make a clean-up depend on Java 8. Wildcard types are enough here: List<?> still allows contains with any object, and Iterator<?> still allows remove. Both assignments are valid whether getSeriesMap is declared with type arguments or returns a raw map, so I need not know its exact declaration.

The lookup of the listed types moves into a small private method, lookupLineTypes, so the key and its cast sit in one place and filterLines holds only the loop and the condition. The parameter becomes AbstractStatistic, which is the type of telemetryData that refresh passes in. It is accepted today as an AbstractOverheadPage, so getSeriesMap is available on it, and the import of the wider type is no longer needed. I leave the assignment and the filtering as two steps in refresh. Folding them into one factory method would be tempting, but then a failing lookup would leave the previous statistic in the field, where today the new unfiltered one is already there.

Take a new statistic whose map holds three series with the types used, free and max, and a "feedLineTypes" list of used and free. Under the present lines the walk visits three entries, unwraps each one, finds max missing from the list and removes its entry, leaving two. Under the new lines the walk visits the three SeriesData objects directly, finds the same one missing and removes its mapping, leaving the same two in the same order. With an empty list, both forms remove all three.

The awkward inputs also behave alike. If the lookup yields null, both forms throw a NullPointerException at the first contains call when the map has at least one series, and both finish quietly when the map is empty. I am not adding a guard, because whether a missing list should mean everything or nothing is a separate question. The lookup still comes before the map is touched, so the order of those two steps holds too.

The public surface does not move. StatisticsComparisonStep constructs this class with the comparison data, the frontend and a type, and that constructor keeps its signature. HeapStatisticsComparison overrides selectTelemetry and calls the inherited version, which still returns the feed at the type's ordinal. The renamed field is private, so the subclass cannot be reading it. The one thing to check is that no parent class exposes a field called valueType that the subclass uses, since mine would hide it; that is probably not the case, and a compile settles it.

A test should pin the outcome rather than the iteration. It would refresh a comparison with a mix of listed and unlisted series and assert the exact keys left in the owner's series map, which also proves that removal through the values view reaches the map. A second refresh should give the same keys on a different statistic instance. A third check should give each feed a distinct object and confirm that selectTelemetry returns the one at the type's ordinal.

@@ -6,7 +6,6 @@
  */
 package com.zendeno.frontend.comparison.telemetry;
 
-import com.zendeno.core.graph.AbstractOverheadPage;
 import com.zendeno.core.telemetry.StatisticSource;
 import com.zendeno.core.graph.SeriesData;
 import com.zendeno.core.snapshot2.SnapshotLoader;
@@ -18,19 +17,18 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ValueTypeComparison extends TelemetryComparison {
 
   private static final String typeName = "zendeno.comparisons.telemetry";
 
-  private StatisticType valueType2;
+  private final StatisticType valueType;
   private AbstractStatistic telemetryData;
 
   public ValueTypeComparison(ComparisonData data, SnapshotComparisonFrame frontend,
                              StatisticType valueType) {
     super(data, frontend);
-    this.valueType2 = valueType;
+    this.valueType = valueType;
     this.telemetryData = createData(valueType);
   }
 
@@ -48,8 +46,7 @@
   public void refresh() {
     super.refresh();
     // A fresh owner on each refresh drops the points that earlier update calls appended.
-    telemetryData =
-            valueType2.create(StatisticSource.getInstance());
+    telemetryData = valueType.create(StatisticSource.getInstance());
     filterLines(telemetryData);
   }
 
@@ -65,21 +62,25 @@
   protected AbstractStatistic selectTelemetry(SnapshotLoader snapshot) {
     // The feed is picked by the type's ordinal, so the feeds array must follow StatisticType
     // order.
-    return snapshot.getDataStore().getFeeds()[valueType2.ordinal()];
+    return snapshot.getDataStore().getFeeds()[valueType.ordinal()];
   }
 
-  private void filterLines(AbstractOverheadPage data) {
-    List lineTypes = (List) lookupValue("feedLineTypes", getData().getEntries());
-    Iterator iterator = data.getSeriesMap().entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry mapEntry = (Map.Entry) iterator.next();
-      SeriesData entry = (SeriesData) mapEntry.getValue();
-      // Series whose type isn't listed are removed through the iterator, so update never adds
-      // points to them.
-      if (!lineTypes.contains(entry.getSeries())) {
-        iterator.remove();
+  // Keeps only the series whose type is listed, so update never adds points to the others. The
+  // values view is backed by the series map, so removing through its iterator drops the whole
+  // mapping.
+  private void filterLines(AbstractStatistic statistic) {
+    List<?> lineTypes = lookupLineTypes();
+    Iterator<?> seriesIterator = statistic.getSeriesMap().values().iterator();
+    while (seriesIterator.hasNext()) {
+      SeriesData series = (SeriesData) seriesIterator.next();
+      if (!lineTypes.contains(series.getSeries())) {
+        seriesIterator.remove();
       }
     }
   }
 
+  private List<?> lookupLineTypes() {
+    return (List<?>) lookupValue("feedLineTypes", getData().getEntries());
+  }
+
 }
